The helper that copies values into a Bundle rejects several types that a Bundle can hold natively. A Character or char array, a CharSequence that is not a String (such as a StringBuilder or styled text), a nested Bundle, and any Parcelable or Parcelable array all stop the copy with "Objects of type … can not be put into a Bundle". Event parameters built by hand therefore have to be flattened to strings first. These values should be stored with their matching Bundle types. Everything that is rejected today for other reasons, such as null, Short, lists and JSON values, should still be rejected.

putIntoBundle is a chain of instanceof checks. It covers Integer, Long, Double, String, Boolean, Float and Byte, plus the primitive or String array of each. The final else throws IllegalArgumentException with the message "Objects of type " + simple class name + " can not be put into a Bundle". Any value outside that set fails, even when Bundle has a setter made for it. map2Bundle calls putIntoBundle for every entry, so one such value aborts the whole conversion. Bundle itself offers putChar, putCharArray, putCharSequence, putCharSequenceArray, putBundle, putParcelable and putParcelableArray, and none of these are reachable today.

Two examples. With value 'x', no branch matches a Character, so the call throws "Objects of type Character can not be put into a Bundle". A StringBuilder holding "ab" also fails, because the String check needs an actual String, and the message is "Objects of type StringBuilder can not be put into a Bundle". After the change, 'x' goes through putChar and getChar returns 'x'. The StringBuilder goes through putCharSequence and getCharSequence returns it.

I add the new branches at the end of the chain, just before the else. Order matters in two places. String is a CharSequence and String[] is a CharSequence[], so the CharSequence checks must come after the String and String[] branches, otherwise strings would move from putString to putCharSequence. Putting the new checks last keeps every type that works today on its current setter. Bundle is a Parcelable, so I check it before the general Parcelable branch. That way a nested Bundle is stored with putBundle, which reads more clearly and suits getBundle. Parcelable[] comes last. A Bundle[] would land there, which is correct.

Bundle offers a broader option: a Serializable branch would catch nearly everything. I reject it. Short, ArrayList and most boxed types are Serializable, so that branch would quietly change the documented rule that a Short or a List has no branch and throws, and there are existing checks that a Short must throw IllegalArgumentException. For the same reason I leave Short and short[] out. Accepting the array while the boxed value is rejected on purpose would be inconsistent, and that decision is not part of this task.

The JSON path should behave exactly as before. convertJsonToMap returns the JSONObject's internal map, and a nested object in it stays a JSONObject, which is neither a CharSequence nor a Parcelable. So a map parsed from {"nested":{}} still falls through to the else and throws IllegalArgumentException, as the existing check expects. JSONArray and JSONObject.NULL are probably not Parcelable or CharSequence either, so the map2Bundle comment stays correct about them. Null is still rejected by the first guard, because no instanceof check matches null anyway.

The only import needed is android.os.Parcelable. Character, char[], CharSequence and CharSequence[] come from java.lang, and Bundle is already imported. The casts to boxed Character follow the existing style of casts to Integer and Byte, and auto-unboxing passes the char to putChar. The final else and its message text stay as they are, so any type still unsupported gets the same wording as before.

Two comments need updating. The putIntoBundle comment should list the newly accepted types and point out that a non-String CharSequence is read back with getCharSequence, not getString. The map2Bundle comment should state that hand-built values of these types now copy through, while the part about JSON values and the null map still holds. The class header only says entries are copied by runtime type, which remains true.

Tests should confirm that a Character and a char[] round-trip through getChar and getCharArray. A StringBuilder should come back from getCharSequence with the same text. A Bundle placed under a key should come back from getBundle. A Parcelable such as a Bundle inside a Parcelable[] should come back from getParcelableArray. A plain String must still be readable with getString, which proves the ordering. The existing cases must still throw IllegalArgumentException: null, a Short and the nested JSON object.

@@ -7,6 +7,7 @@
 package com.lanveria.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cocos.lib.CocosWebView;
 import com.cocos.lib.JsbBridgeWrapper;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A null or unsupported value throws IllegalArgumentException and stops the copy. A map from
+     * A null or unsupported value throws IllegalArgumentException and stops the copy. Hand-built
+     * values such as a Character, a non-String CharSequence, a nested Bundle or a Parcelable are
+     * copied with their matching Bundle setters. A map from
      * convertJsonToMap that holds a nested object, an array or JSONObject.NULL therefore fails,
      * and a null map throws NullPointerException.
      */
@@ -60,7 +63,10 @@
 
     /**
      * Picks the Bundle setter by runtime type in the order listed. For example, Integer 5 goes to
-     * putInt, while a Short or a List has no branch and throws.
+     * putInt, while a Short or a List has no branch and throws. Strings and String arrays keep
+     * their own setters; any other CharSequence or CharSequence array, a Character or char array,
+     * a nested Bundle and any other Parcelable or Parcelable array are stored with the matching
+     * setter, so a StringBuilder comes back from getCharSequence rather than getString.
      */
     public static void putIntoBundle(Bundle bundle, String key, Object value){
 
@@ -96,6 +102,20 @@
             bundle.putByte(key, (Byte) value);
         } else if (value instanceof byte[]) {
             bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         }else{
             throw new IllegalArgumentException("Objects of type " + value.getClass().getSimpleName() +
                     " can not be put into a " + Bundle.class.getSimpleName());
